Every tap on a forecast day builds and shows a brand new details dialog, even if one from an earlier tap is still open. A quick double tap, or a second tap that lands before the first dialog has taken over the screen, stacks identical dialogs on top of each other. Each one carries its own banner, and the user has to press OK once per copy. Tapping a day should open at most one details dialog at a time. Once that dialog is closed, the next tap should open a fresh one as it does now. The offers tile should keep working as before.

Today the non-offers branch of onItemClick creates a new AlertDialog.Builder, inflates R.layout.detail and reads the current city's weather. If localCw and localCw.current are present, it fills the eight text views, creates a dialog with builder.create() and calls show(). The dialog lives only in the local dlg. The listener keeps no record that a dialog is open, so nothing stops the next call from doing the same work again. After showing, it adds an AdView to the new form's detail_ad_banner layout when ads are enabled. The child-count check only guards against a second banner in the same form. It does not stop a second form, with its own banner, from being shown.

The cause is simply that the listener has no state. onItemClick runs on the main thread, one tap at a time. But a tap that is already queued, or a fast second tap, reaches the grid before the modal dialog's window takes the input. Each of these calls builds a complete dialog. Take a grid whose count is 5, with current weather present, and two taps at position 0 in quick succession. Today that gives two dialogs, two inflated forms and two banner views. The user must press OK twice to get back to the forecast.

I want the listener to remember the details dialog it last showed, in a private AlertDialog field, and to check whether that dialog is still on screen before doing anything. The check belongs at the very top of the else branch, before the builder and the inflater, so an absorbed tap does no inflation at all. A small isDetailShowing helper returns true when the field is non-null and isShowing() reports true. Dialog.show() sets the showing state synchronously, so a tap handled right after the first one's show() already sees the dialog as open. In the example above, the first tap at position 0 shows one dialog and stores it. The second tap returns at once. The user sees a single dialog with a single banner.

The offers tile also fixes where the guard goes. It guards only the details branch. A tap on the last position, for instance position 4 when parent.getCount() is 5, still opens the offers wall exactly as now, whatever the state of the details dialog. That branch stays untouched. Its comment and its behaviour remain correct.

Where should the dialog be shown and recorded? The builder calls, setView, the OK negative button and the location_details title, sit together with create() and show() in one small run of lines. I move that run into a private showDetailDialog(builder, form) method, which creates the dialog, registers a dismiss listener, stores the dialog in the field and then shows it. The text-filling code and the banner code stay where they are, in the same order. The banner is still added to the form after the dialog is shown, exactly as now.

I considered relying on isShowing() alone and never clearing the field. That would work for the check, but the listener would then hold on to a dismissed dialog and its inflated form, banner included, until the next tap replaced it. A DialogInterface.OnDismissListener set on the dialog with setOnDismissListener, a plain Dialog method, clears the field when the dialog closes. That covers the OK button, the back key and a touch outside, because a cancel ends in a dismiss too. The listener clears the field only if it still points at the dialog being dismissed, so a late dismiss from an older dialog cannot forget a newer one. The anonymous class needs the dialog as a final local, and the file needs an import of android.content.DialogInterface.

Another option was to dismiss the open dialog and replace it with a fresh one on every tap. Every tile shows the same current conditions, so a replacement would only flicker and rebuild the banner. Absorbing the extra tap is simpler and gives the user what they expect. Cases that do nothing today still do nothing. With no current weather, or with current weather but no current conditions, no dialog is created, the field stays null, and the next tap checks again. After the user presses OK, the dismiss listener empties the field, so a later tap at position 0 opens a new dialog filled from whatever the current weather is at that moment.

Nothing outside the listener changes. WeatherDisplay still constructs it with new ForecastItemClickListener(this) and uses it as an AdapterView.OnItemClickListener. The constructor, the display field and the method signature are all the same. The new field and methods are private and the class is final, so no caller can depend on them. The one visible difference is the intended one: a second tap while a details dialog is open no longer produces a second dialog.

A test should pin down three things. Two onItemClick calls at a non-last position, with current weather set, must leave exactly one details dialog showing. After that dialog is dismissed, a further call must show a new one. A call at the last position must still reach showOffersWall, even while a details dialog is open. A fourth case is useful too: with getCurrentWeather() returning null, a call must leave no dialog, and a following call must not be blocked by a stale reference.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 final class ForecastItemClickListener implements AdapterView.OnItemClickListener {
 
 	final WeatherDisplay display;
+
+	// The details dialog currently on screen, or null when none is open. Only one is shown at a
+	// time, so a quick second tap on the grid does not stack another copy on top.
+	private AlertDialog detailDialog;
 
 	ForecastItemClickListener(WeatherDisplay d) {
 		display = d;
@@ -38,6 +43,10 @@
 			Context ctx = display.context;
 			adManager.showOffersWall();
 		} else {
+			// A details dialog that is still open absorbs the tap instead of opening a second one.
+			if (isDetailShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					display.context);
 			LayoutInflater inflater = LayoutInflater.from(display.context);
@@ -62,11 +71,7 @@
 				((TextView) form.findViewById(R.id.practical))
 						.setText(((localCw.current.practical)));
 
-				builder.setView(form).setNegativeButton(android.R.string.ok,
-						null);
-				builder.setTitle(R.string.location_details);
-				AlertDialog dlg = builder.create();
-				dlg.show();
+				showDetailDialog(builder, form);
 
 				AdManager adManager = AdManager.getInstance();
 				Context ctx = display.context;
@@ -82,4 +87,28 @@
 		}
 
 	}
+
+	private boolean isDetailShowing() {
+		return detailDialog != null && detailDialog.isShowing();
+	}
+
+	// Builds and shows the details dialog for the filled form and remembers it until it is
+	// dismissed, so a later tap can tell whether one is still open.
+	private void showDetailDialog(AlertDialog.Builder builder, View form) {
+		builder.setView(form).setNegativeButton(android.R.string.ok,
+				null);
+		builder.setTitle(R.string.location_details);
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, never a newer one.
+				if (detailDialog == dlg) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog = dlg;
+		dlg.show();
+	}
 }
